On the private key export confirmation screen, a NEAR key's address row is cleared and then filled from the server. If the request fails, or the server returns no usable account name, the row stays blank. The user then cannot tell which key they are about to export, and the only remedy is to leave and reopen the screen.

In those cases, show the address held in the key itself, with a reload icon, and let a tap on the address request the account name again. Where tapping the address already closes the screen, keep that tap and its icon, and show only the key's address.

The address row is the part of this screen that tells the user which key they are dealing with. For most coins it is filled directly from the key. For NEAR, `showNearAccount` sets the text to an empty string and waits for `getNearAccount()` to return. The row therefore depends entirely on one network call.

That call has several ways to end without a name. `onError` has an empty body, so a failed request changes nothing after the text has been cleared. `onSuccess` writes the text only when `httpResult.code` is 0, so any other code also leaves the row empty. A code of 0 with an empty `account` writes an empty string, which looks the same to the user.

Both places that call `showNearAccount` have the key's own address within reach. In the branch with a coin and no sub-address, `getAccountByCoin(coin, key)` is called only in the non-NEAR path. In the branch that uses the key's first account, the NEAR path calls `parseBSVAddress(coinName, address)` and discards the result. So a local answer exists in both cases, and the screen just never uses it for NEAR.

I want the local address to be a fallback and not the first thing shown. The account name is the preferred text for NEAR today, and showing the key's address while the request is pending would make the row switch from one identifier to another on every normal load. Keeping the row empty during the request preserves the successful path exactly, and the address appears only once the name is known to be unavailable.

The fallback alone is not enough, because a short network drop would still hide the account name until the screen is reopened. An automatic retry is the obvious alternative, but it needs a delay and a limit, and it repeats requests the user may not care about. A tap on the row is simpler: the user decides, and each tap produces one request. A small icon beside the text shows that the tap does something.

The row may already have a tap action. When `fromAddress` is true, `registerListener` gives `txAddress` a jump icon and a `FinishClickListener`. Replacing that listener after a failed request would take away the way back to the address list. I therefore offer the reload only when `fromAddress` is false, and the fallback address is shown either way. `ExportPrivateKeyAddressListActivity` is the caller that passes true, and it also passes a sub-address, so it probably does not reach the NEAR request anyway, but the check keeps the two actions from competing.

That check also removes any dependence on whether `registerListener` or `requestData` runs first. With `fromAddress` true, only `registerListener` sets the icon and listener on `txAddress`. With it false, `registerListener` leaves `txAddress` alone and only the reload code touches it.

Repeated taps need care, since two overlapping requests could finish in either order. The tap handler first removes the listener and the icon, and only then calls `showNearAccount` again. A second quick tap finds no listener and starts nothing. The text is cleared at the start of the new request, so the user also sees that the tap was accepted. If that request fails too, the fallback and the reload come back.

Removing a listener with `setOnClickListener(null)` does not make a view non-clickable, because setting a listener earlier turned `isClickable` on. I set `isClickable` to false explicitly, so the row does not react to touches while a request is pending or after a name arrives. The cleanup happens only in the tap handler, so the first load does not alter the view's drawables or click state.

For the icon I use the platform's `ic_popup_sync`, since a new app drawable would need a resource file as well. Its stock colour may not suit the app's theme, so I tint it with the view's current text colour and call `mutate()` first to avoid colouring other uses of the same drawable. The bounds handling is the same as for the jump icon, because `setCompoundDrawables` needs bounds to be set. I move those lines into one helper that both icons use.

`showNearAccount` is public, so I keep it callable with only a view by giving the key address a default of an empty string. Such a call compiles as before, and on failure the text is still empty, though the reload would now be offered on that view. I make the parameter nullable because the declared nullability of the `parseBSVAddress` result still has to be checked, and `TextView.text` accepts null.

Take a NEAR key whose own address is `ab12`, opened with `fromAddress` false, and a response with code 1. Under the present lines the text becomes empty, the code check fails, and the row stays empty. Under the new lines the text becomes empty, the check fails, and the row shows `ab12` with the reload icon. If the user taps and the next response has code 0 and account `sample.near`, the icon disappears, the text is cleared, and `sample.near` is shown with no tap action left. With a first response of code 0 and `sample.near`, both versions show just that name.

There is one more edge case in the coin branch: `getAccountByCoin` can return null, in which case the existing expression gives an empty address. I compute that address before the NEAR check so both paths share it. For a NEAR key without such an account, the failed row is still empty, but it carries the reload icon, so the user can at least try again. Other coins get the same text from the same expression. The extra lookup now also runs for NEAR, and I expect it to be harmless there, since other coins already rely on it.

A test should drive the observer with an error, with a non-zero code, and with code 0 and an empty name, and expect the key's address and a clickable row each time. It should then tap twice quickly and expect a single new request, followed by the account name without the icon on success. A separate case with `fromAddress` true should check that the jump icon and the closing tap survive a failed NEAR request. Finally, a non-NEAR coin should still show its address with no request made.

@@ -5,7 +5,9 @@
  * is mnemonic-based. registerListener attaches debounced listeners that read mPwd, storeKeyId,
  * coin and subAddress back from this activity, and it subscribes to EventBus until onDestroy.
  * requestData fills in the icon, chain name and address for one of three cases, and any exception
- * or unknown coin finishes the screen.
+ * or unknown coin finishes the screen. For NEAR the address is the account name fetched from the
+ * server; when that is unavailable, the key's own address is shown and a tap on it asks the server
+ * again.
  */
 package com.dallavan.wallet.module.create.privatekey
 
@@ -58,7 +60,8 @@
      */
     var subAddress: SubAddress? = null
     /**
-     * When true, the address text gets a jump icon and a listener that closes this screen.
+     * When true, the address text gets a jump icon and a listener that closes this screen. The tap
+     * is then taken, so reloading a NEAR account name is not offered.
      */
     private var fromAddress: Boolean = false
     /**
@@ -100,13 +103,7 @@
         EventBus.getDefault().register(this)
         binding.llCoinType.setOnClickListener(ExportKey2ClickListener(500,this))
         if (fromAddress) {
-            val jump: Drawable? = getDrawable(R.mipmap.icon_jump)
-            if (jump != null) {
-                // setCompoundDrawables draws a drawable only within its bounds, so they are set to
-                // its minimum size first.
-                jump.setBounds(0, 0, jump.minimumWidth, jump.minimumHeight)
-            }
-            binding.txAddress.setCompoundDrawables(null, null, jump, null)
+            showEndIcon(binding.txAddress, R.mipmap.icon_jump)
             // All three listeners use a 500 ms window over the same ClickUtil state.
             binding.txAddress.setOnClickListener(FinishClickListener(500,this))
         }
@@ -159,13 +156,15 @@
                         val id: Int = ResourceUtil.getResourceId(fileName)
                         binding.imageRight.setImageResource(id)
                         binding.textSecond.text = AppModule.getChainFullName(coin)
-                        // NEAR shows the account name fetched from the server
+                        val account: Account? = StoredKeyUtil.getAccountByCoin(coin, key)
+                        // A coin with no account in the key has an empty address.
+                        val keyAddress: String = account?.address() ?: ""
+                        // NEAR shows the account name fetched from the server, and the key's own
+                        // address only when there is no name to show.
                         if ("NEAR".equals(coin, ignoreCase = true)) {
-                            showNearAccount(binding.txAddress)
+                            showNearAccount(binding.txAddress, keyAddress)
                         } else {
-                            val account: Account? = StoredKeyUtil.getAccountByCoin(coin, key)
-                            // A coin with no account in the key shows an empty address.
-                            binding.txAddress.text = account?.address() ?: ""
+                            binding.txAddress.text = keyAddress
                         }
                     } else {
                         finish()
@@ -180,8 +179,10 @@
                     val chainFullName: String = AppModule.getChainFullName(coinName)
                     binding.textSecond.text = chainFullName
                     if ("NEAR".equals(coinName, ignoreCase = true)) {
-                        StoredKeyUtil.parseBSVAddress(coinName, address)
-                        showNearAccount(binding.txAddress)
+                        showNearAccount(
+                            binding.txAddress,
+                            StoredKeyUtil.parseBSVAddress(coinName, address)
+                        )
                     } else {
                         binding.txAddress.text = StoredKeyUtil.parseBSVAddress(coinName, address)
                     }
@@ -195,22 +196,57 @@
     }
 
     /**
-     * Clears the text first, then fills it asynchronously only when the response code is 0; errors
-     * and other codes leave it empty.
-     */
-    fun showNearAccount(view: TextView) {
+     * Clears the text first, then fills it asynchronously with the account name when the response
+     * code is 0 and the name is not empty; in every other case it falls back to keyAddress.
+     */
+    fun showNearAccount(view: TextView, keyAddress: String? = "") {
         view.text = ""
         ServiceLocator.createService(CardanoApi::class.java).getNearAccount()
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<NearAccount>>(this) {
-                override fun onError(responseThrowable: ApiException) {}
+                override fun onError(responseThrowable: ApiException) {
+                    showNearFallback(view, keyAddress)
+                }
 
                 override fun onSuccess(httpResult: HttpResult<NearAccount>) {
-                    if (httpResult.code == 0) {
+                    if (httpResult.code == 0 && !TextUtils.isEmpty(httpResult.data.account)) {
                         view.text = httpResult.data.account
+                    } else {
+                        showNearFallback(view, keyAddress)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the key's own address in place of the missing account name. Unless a tap on the address
+     * already closes this screen, it also adds a reload icon and lets a tap request the name again.
+     */
+    private fun showNearFallback(view: TextView, keyAddress: String?) {
+        view.text = keyAddress
+        if (fromAddress) {
+            return
+        }
+        showEndIcon(view, android.R.drawable.ic_popup_sync)
+        // The platform icon has its own colour, so it is tinted to match the address text.
+        view.compoundDrawables[2]?.mutate()?.setTint(view.currentTextColor)
+        view.setOnClickListener {
+            // Withdrawn before the request starts, so a second tap cannot start another one.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.setCompoundDrawables(null, null, null, null)
+            showNearAccount(view, keyAddress)
+        }
+    }
+
+    private fun showEndIcon(view: TextView, iconId: Int) {
+        val icon: Drawable? = getDrawable(iconId)
+        if (icon != null) {
+            // setCompoundDrawables draws a drawable only within its bounds, so they are set to
+            // its minimum size first.
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        }
+        view.setCompoundDrawables(null, null, icon, null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
